Creating one of these callbacks means passing a bare number between two untyped objects. A wrong id, swapped arguments or the wrong kind of value compiles without complaint and only fails, often with a ClassCastException, when the callback finally runs, far from where the mistake was made. Please offer a typed way to create the callback for every supported purpose: each screen's view model, the two side effects and the preferences file. Callers should then neither choose a number nor guess the expected types. Existing construction with explicit ids must keep working exactly as it does today.

The constructor takes an Object, an int and another Object, stores all three and checks nothing. Its own comment admits the consequence: the caller must pair each id with the target and argument types its branch casts to, or invoke fails with ClassCastException. The rule exists only as prose, so the compiler cannot help anyone follow it.

The cause is that one class serves many purposes. The id picks a branch, and only inside that branch is the target given a real type. The page-change branch in dispatch shows this: it starts by casting target to AdapterDelegateViewBindingViewHolder. By then the code that created the object has long returned, and the stack trace points at the lambda instead of at the call that mixed things up.

Take a concrete slip. Someone writes new AssistedFactoryProvider(autoScrollPageCallback, 1, viewHolder), with the two objects swapped. Today this compiles, the constructor stores the callback as target, and nothing happens until invoke reaches dispatch. There the cast to the view holder type throws ClassCastException. With a creation method whose parameters are a view holder followed by an AutoScrollPageCallback, the same swap is a compile error at the line that contains it.

A wrong number is just as easy to write. The header says any id outside 0 to 12 opens SharedPreferences, so a mistyped 33 in place of 3, given a news fragment and a String, heads for the preferences branch instead of the news view model. Under the new lines a caller asks for the news details callback by name and the stored id is 3 every time, because the number is written once, inside the method.

I want one static method per purpose, living in this class. The knowledge of which id goes with which types already belongs here, so this is where the pairing should be spelled out. Each method is a single return that calls the existing constructor, which means there is no second path to keep in step: an object made by a method holds the same lambdaId, target and argument as one made by hand with the right values.

One alternative is to split the class into a separate Function0 for each screen. That would be cleaner in the long run, but it touches every place that creates this type and goes well beyond what is needed. Another is to check the types in the constructor with instanceof. That reports the mistake earlier, yet still at run time, and it would make construction throw where it does not throw now. Parameter types give the strongest check without altering existing behaviour.

Compatibility matters because the constructor is in real use with literal ids: the work-time-sheet action passes 6, the rescheduling click passes 12, and the session preferences store passes 15 with a file name. So the constructor stays public, with the same parameter order, and I add no check to it. Those callers can move over one at a time, whenever their own files are next worked on.

The two side-effect ids deserve names. Id 1 is a label in dispatch and again in invoke, and with a creation method it would be written in a third place. Id 2 is a label in invoke and reaches the default branch of dispatch. I therefore introduce private constants for both and use them in the labels. Their values remain 1 and 2, so which branch runs does not change. The view-model ids I leave as literals in their methods, next to the fragment type that explains them; renaming every label would spread this work across the whole switch for little gain.

Preferences need a decision, since that branch has no id of its own and is simply whatever falls outside 0 to 12. The creation method has to store something, and I choose 15, because that is what the session store already passes. An object created the new way is then the same as the existing one: for an application and "ssid_storage", both hold the id 15, the same application and the same name. Other out-of-range ids still land in the same branch.

The view holder parameter stays a raw type, the way dispatch already uses the class. That leaves one gap I should be open about: the holder's binding must be a PagerBinding, and the compiler does not verify it through this method. A parameterised signature could close the gap, but it might turn away the receiver an existing delegate holds, and I would have to check that first. A line in the method's comment states the requirement instead.

Null is the other edge. Typed parameters still accept null, and I deliberately add no check. The system banner dialog reads its info from a parcelable argument that can probably be absent, so rejecting null at creation could break a screen that opens today. For the statement and schedule-id callbacks the comments say a null value is rejected when the callback runs, not when it is made. That keeps the timing of such failures where it is, and a reader of the method learns about it without having to open the branch.

The methods return AssistedFactoryProvider rather than plain Function0. Kotlin callers cast the object to a function type returning a ViewModel, and that cast works the same on the result of a static method as on a constructor call. I keep the view-model methods and the preferences one directly after the constructor they wrap, and the two side-effect methods after dispatch, which carries out their work. The class header and the constructor comment each gain a pointer to them, so that someone arriving with a number in mind finds the safer route first.

No imports are needed, because the branches already cast to every fragment, model and callback type that appears in the new signatures. Nothing runs at creation time beyond storing three values. In particular, a method does not look at the screen's injected factory, so a fragment that is not yet injected can still be handed over early, just as with the constructor.

A test should pin the pairing, since that is the only thing these methods decide. For each one it can pass two distinct objects and assert that lambdaId has the expected number and that target and argument are those same instances, in that order. The side-effect methods should give 1 and 2 and the preferences method 15. One further case is worth having: invoke the page-callback object with a holder around a PagerBinding and check that it returns Unit and that the pager received the callback, which covers the renamed label for id 1 in both switches.

@@ -6,6 +6,8 @@
  * taken from the factory's router, its component and the app component around the argument. Ids 1
  * and 2 run a side effect through dispatch and return Unit. Any id outside 0 to 12 opens
  * SharedPreferences instead, and every view-model branch constructs a new view model on each call.
+ * The static methods create the callback for one purpose each: they supply the id and accept only
+ * the target and argument types that its branch casts to.
  */
 package app.signin;
 
@@ -133,6 +135,17 @@
 
 public final class AssistedFactoryProvider extends Lambda implements Function0 {
     /**
+     * Ids of the two side-effect branches. invoke routes both to dispatch, so the switches and the
+     * methods that create these callbacks share one name for each.
+     */
+    private static final int REGISTER_PAGE_CALLBACK = 1;
+    private static final int REMOVE_LOCATION_UPDATES = 2;
+    /**
+     * Any id outside 0 to 12 reaches the preferences branch; this is the one openPreferences uses.
+     */
+    private static final int OPEN_PREFERENCES = 15;
+
+    /**
      * The object the chosen branch casts and works on: a fragment or dialog for view-model ids, a
      * view holder or location repository for side-effect ids, an Application for the default.
      */
@@ -146,7 +159,8 @@
 
     /**
      * Parameter order is target, then id, then argument. The caller must pair each id with the
-     * target and argument types its branch casts to, or invoke fails with ClassCastException.
+     * target and argument types its branch casts to, or invoke fails with ClassCastException. The
+     * static methods of this class make that pairing for the caller and are the safer choice.
      */
     public AssistedFactoryProvider(Object assistedFactory, int i3, Object assistedFactory2) {
         super(0);
@@ -156,12 +170,99 @@
     }
 
     /**
+     * Creates the callback that builds the code-confirmation view model for signing a document.
+     */
+    public static AssistedFactoryProvider forSimpleSign(SimpleSignOtpConfirmationFragment fragment, SignDocument document) {
+        return new AssistedFactoryProvider(fragment, 0, document);
+    }
+
+    /**
+     * Creates the callback that builds the view model for the details of one news item.
+     */
+    public static AssistedFactoryProvider forNewsDetails(NewsDetailsFragment fragment, String newsId) {
+        return new AssistedFactoryProvider(fragment, 3, newsId);
+    }
+
+    /**
+     * Creates the callback that builds the street search view model.
+     */
+    public static AssistedFactoryProvider forStreetSearch(OrdersStreetSearchFragment fragment, String cityRequest) {
+        return new AssistedFactoryProvider(fragment, 4, cityRequest);
+    }
+
+    /**
+     * Creates the callback that builds the view model for the user's orders in the given status.
+     */
+    public static AssistedFactoryProvider forUserOrders(UserOrdersFragment2 fragment, UserOrderStatus status) {
+        return new AssistedFactoryProvider(fragment, 5, status);
+    }
+
+    /**
+     * Creates the callback that builds the work time sheet verification view model.
+     */
+    public static AssistedFactoryProvider forWorkTimeSheet(WorkTimeSheetVerificationFragment fragment, String bidId) {
+        return new AssistedFactoryProvider(fragment, 6, bidId);
+    }
+
+    /**
+     * Creates the callback that builds the view model of the invitee filter.
+     */
+    public static AssistedFactoryProvider forInviteeFilter(ReferralsInviteeFilterFragment fragment, InviteeStatus status) {
+        return new AssistedFactoryProvider(fragment, 7, status);
+    }
+
+    /**
+     * Creates the callback that builds the view model for a statement's attachments. A null
+     * statement is rejected when the callback runs, not here.
+     */
+    public static AssistedFactoryProvider forStatementAttachments(StatementAttachmentsFragment fragment, StatementModel statement) {
+        return new AssistedFactoryProvider(fragment, 8, statement);
+    }
+
+    /**
+     * Creates the callback that builds the view model for a statement's details. A null statement
+     * is rejected when the callback runs, not here.
+     */
+    public static AssistedFactoryProvider forStatementDetails(StatementDetailsFragment fragment, StatementModel statement) {
+        return new AssistedFactoryProvider(fragment, 9, statement);
+    }
+
+    /**
+     * Creates the callback that builds the system banner FAQ view model; info may be null.
+     */
+    public static AssistedFactoryProvider forSystemBannerFaq(SystemBannerFaqDialog dialog, SystemBannerFaqInfo info) {
+        return new AssistedFactoryProvider(dialog, 10, info);
+    }
+
+    /**
+     * Creates the callback that builds the view model for the details of one tax.
+     */
+    public static AssistedFactoryProvider forTaxDetails(TaxDetailsFragment fragment, TaxModel tax) {
+        return new AssistedFactoryProvider(fragment, 11, tax);
+    }
+
+    /**
+     * Creates the callback that builds the vacation rescheduling view model. A null schedule id is
+     * rejected when the callback runs, not here.
+     */
+    public static AssistedFactoryProvider forVacationRescheduling(VacationReschedulingFragment fragment, String scheduleId) {
+        return new AssistedFactoryProvider(fragment, 12, scheduleId);
+    }
+
+    /**
+     * Creates the callback that opens the application's private preferences file of that name.
+     */
+    public static AssistedFactoryProvider openPreferences(Application application, String fileName) {
+        return new AssistedFactoryProvider(application, OPEN_PREFERENCES, fileName);
+    }
+
+    /**
      * Side-effect branches shared by invoke for ids 1 and 2; any other id falls into the default
      * branch, which treats target as a LocationRepository.
      */
     public final void dispatch() {
         switch (this.lambdaId) {
-            case 1: {
+            case REGISTER_PAGE_CALLBACK: {
                 // The target is the adapter-delegate view holder; its binding is cast to
                 // PagerBinding to reach the ViewPager2 it holds.
                 AdapterDelegateViewBindingViewHolder adapterDelegateBuilder = (AdapterDelegateViewBindingViewHolder) this.target;
@@ -181,6 +282,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Creates the callback that registers the auto-scroll callback on the holder's pager. The
+     * holder's binding must be a PagerBinding; the compiler does not check that part.
+     */
+    public static AssistedFactoryProvider registerPageCallback(AdapterDelegateViewBindingViewHolder viewHolder, AutoScrollPageCallback pageCallback) {
+        return new AssistedFactoryProvider(viewHolder, REGISTER_PAGE_CALLBACK, pageCallback);
+    }
+
+    /**
+     * Creates the callback that stops the repository's location updates to the given callback.
+     */
+    public static AssistedFactoryProvider removeLocationUpdates(LocationRepository repository, LocationCallback locationCallback) {
+        return new AssistedFactoryProvider(repository, REMOVE_LOCATION_UPDATES, locationCallback);
     }
 
     @Override // function.Function0
@@ -213,10 +329,10 @@
                 // and the SignDocument passed as argument.
                 return new SimpleSignConfirmationViewModel(notificationRepository, new BalanceRepository(new SimpleSignConfirmationRepository(simpleSignApi, new AuthRepository()), (ProfileRepository) appComponent.profileRepositoryProvider.get()), new SimpleSignInteractor(), simpleSignDocument);
             }
-            case 1:
+            case REGISTER_PAGE_CALLBACK:
                 dispatch();
                 return instance;
-            case 2:
+            case REMOVE_LOCATION_UPDATES:
                 dispatch();
                 return instance;
             case 3: {
